The mode distributions only expose the summed yields per A, Z or N. Anyone who wants the usual figures of a distribution has to recompute them by hand from the sorted map: the total yield and its uncertainty, the mean value and its uncertainty, the width, the most probable value, and the split into the light and heavy fragment groups. Every view that needs those figures then redoes the same arithmetic. I would like this code to provide those summary figures for one distribution, or for one per incident energy, computed consistently with how the per-chain sums are built.

Today the class computes the per-chain distribution and nothing more. The static `sum(ParentFissionYields, Mode)` walks the products of one yield set. It maps each product to its A, Z or N through `Mode.valueOf`, adds the yields into `sum[0]`, and combines the uncertainties in quadrature into `sum[1]`. The result is a `SortedMap<Integer, double[]>` keyed by the chain value. Both distribution subclasses call it: the single-energy one calls `sum(yields, mode)`, and the all-energies one fills an array with `sums[i] = sum(yields[i], mode)`.

What is missing is any summary of such a map. For fission yield work, the first things one looks at in a mass, charge or neutron-number distribution are a few numbers. One is the total, which should be close to 2 for binary fission. Others are the yield-weighted mean and the width, and the most probable value. The last is the pair of peaks, light and heavy. None of these exist here, so any consumer has to iterate the map again. Each consumer would also make its own choices about empty maps, ties and uncertainty propagation.

I want a small value class, nested beside the id classes, that holds these figures for one mode. It also needs static factory methods next to `sum`. I prefer a nested class over returning another map or a bare `double[]`. There are ten figures, and positional arrays of that size are easy to misread. A named getter per figure documents itself. The class carries the `Mode` so a caller can tell which property the mean refers to.

The factories come in three shapes. One takes a `ParentFissionYields` and a `Mode` and simply feeds `sum(yields, mode)` into the constructor. One takes an already computed sorted map. That matters because both subclasses already hold such maps and should not sum twice. The third takes an array of yield sets, one per incident energy, to match the all-energies subclass, and returns an array of statistics in the same order. I keep them static, like `sum`, so they do not depend on an instance's `mode` field. I also avoid adding an instance method whose name could collide with something a subclass already declares.

The figures are defined as follows. The total is the plain sum of `sum[0]`. Its uncertainty is the square root of the sum of `sum[1]` squared. That is consistent with `sum` itself, which already treats the products as uncorrelated. The mean is Σ v·y / Σ y. The width is the square root of the yield-weighted variance around that mean. I use the population form, since the yields are weights, not samples. The uncertainty of the mean comes from first-order propagation with uncorrelated chain uncertainties. The derivative of the mean with respect to the yield of chain v is (v − mean)/total. So the uncertainty is the square root of Σ ((v − mean)/total · dy)².

The peak is the chain value with the largest summed yield. The map is iterated in ascending order and the comparison is strict, so on a tie the lowest value wins. That rule is deterministic and easy to state in the javadoc.

The split into light and heavy groups needs a boundary. One might use half the mass of the fissioning nucleus, but this code never sees the parent's A, Z or N, only the products. The mean of the whole distribution is a natural and self-contained boundary. For binary fission it sits between the two humps. Chains strictly below the mean form the lower group, and chains at or above it form the upper group. For each group I keep its total and its own yield-weighted mean. This works the same way for charge and neutron-number distributions, so the class does not need mode-specific logic.

Edge cases need care. An empty map, or one whose yields sum to zero, has no meaningful mean. In that case I leave the mean, its uncertainty, the width and both group means as NaN. The two group totals stay at zero, and the total keeps whatever sum was found. The peak of an empty map is reported as -1. A, Z and N are never negative, so that sentinel cannot clash with a real chain, and I document it. A group with zero total also gets a NaN mean instead of a division by zero. With a single chain, the mean equals that value, the width is 0 and the uncertainty of the mean is 0. Everything lands in the upper group, because the value equals the mean.

To keep the final fields definitely assigned, I compute into locals initialised to NaN or zero, run a second loop only when the total is positive, and assign the fields once at the end. The second loop is needed because the width, the uncertainty of the mean and the split all depend on the mean, which is only known after the first pass. Two passes over a map of at most a couple of hundred entries cost nothing.

Take a small worked example. Suppose the products give A=95 with summed yield 1.0 ± 0.1 and A=140 with 1.0 ± 0.1. `sum` returns {95: [1.0, 0.1], 140: [1.0, 0.1]} now and afterwards, because I leave it untouched. That is all a caller gets today. With the new statistics, the total is 2.0 and its uncertainty is √0.02 ≈ 0.1414. The mean is (95 + 140)/2 = 117.5. Each deviation is 22.5, so the width is 22.5. The uncertainty of the mean is √(2 · (22.5/2 · 0.1)²) ≈ 1.591. The yields tie, so the peak is 95. The lower group has total 1.0 and mean 95, and the upper group has total 1.0 and mean 140.

For a quadrature check inside `sum` itself, take two A=95 products, one with 0.5 ± 0.03 and one with 0.5 ± 0.04. They still combine to [1.0, 0.05], and the statistics simply start from that.

I also need `java.util.Map` for iterating the entries. I update the class comment to point to Statistics, and the javadoc of `sum` to say that the chain uncertainties are treated as uncorrelated, since the new propagation relies on the same assumption. Nothing else changes. The id classes, their codes and the `Mode` enum keep their behaviour, so stored references and the registered id classes are unaffected. Existing callers of `sum` get exactly what they get today.

A test should pin down several things. The two-chain example above, with all ten figures, including the tie rule for the peak. A single-chain map, with zero width and all yield in the upper group. An empty map, with NaN mean and width, a peak of -1 and zero totals. The array factory, which should return one entry per yield set in the same order.

@@ -1,5 +1,6 @@
 package org.brametro.janis.format.endf.data.fission;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -13,7 +14,8 @@
 /**
  * The fission yields summed by a property of the products (mode): by mass number (isobaric), by
  * charge (isotopic) or by neutron number (isotonic). The ids of one chain of a mode (e.g. the
- * isobaric chain A=135) are IsobaricId, IsotopicId and IsotonicId.
+ * isobaric chain A=135) are IsobaricId, IsotopicId and IsotonicId. The summary figures of one
+ * distribution (total, mean, width, peak, light and heavy groups) are given by Statistics.
  */
 public abstract class ParentFissionYieldsModeAbstract extends DataLeaf implements TableSimpleProducer
 {
@@ -251,6 +253,179 @@
         }
     }
 
+    /**
+     * Summary of a distribution of the yields by a mode: the total yield, the mean value of the
+     * property weighted by the yields, the standard deviation around that mean, the most probable
+     * value and, split at the mean, the total and mean of the lower (light) and upper (heavy) groups.
+     * The uncertainties of the chains are treated as uncorrelated.
+     */
+    public static class Statistics
+    {
+        private final Mode mode;
+        private final double total;
+        private final double deltaTotal;
+        private final double mean;
+        private final double deltaMean;
+        private final double width;
+        private final int peak;
+        private final double lowTotal;
+        private final double lowMean;
+        private final double highTotal;
+        private final double highMean;
+
+        private Statistics(Mode mode, SortedMap<Integer, double[]> sums)
+        {
+            this.mode = mode;
+            double sumY = 0;
+            double sumDy2 = 0;
+            double sumVY = 0;
+            int maxValue = -1;
+            double maxYield = Double.NEGATIVE_INFINITY;
+            for (Map.Entry<Integer, double[]> entry : sums.entrySet())
+            {
+                final int value = entry.getKey().intValue();
+                final double[] sum = entry.getValue();
+                sumY += sum[0];
+                sumDy2 += sum[1] * sum[1];
+                sumVY += value * sum[0];
+                if (sum[0] > maxYield)
+                {
+                    maxYield = sum[0];
+                    maxValue = value;
+                }
+            }
+            double m = Double.NaN;
+            double dm = Double.NaN;
+            double w = Double.NaN;
+            double lowY = 0;
+            double lowVY = 0;
+            double highY = 0;
+            double highVY = 0;
+            if (sumY > 0)
+            {
+                m = sumVY / sumY;
+                double var = 0;
+                double dm2 = 0;
+                for (Map.Entry<Integer, double[]> entry : sums.entrySet())
+                {
+                    final int value = entry.getKey().intValue();
+                    final double[] sum = entry.getValue();
+                    final double d = value - m;
+                    var += d * d * sum[0];
+                    final double dmi = d / sumY * sum[1];
+                    dm2 += dmi * dmi;
+                    if (value < m)
+                    {
+                        lowY += sum[0];
+                        lowVY += value * sum[0];
+                    }
+                    else
+                    {
+                        highY += sum[0];
+                        highVY += value * sum[0];
+                    }
+                }
+                w = Math.sqrt(var / sumY);
+                dm = Math.sqrt(dm2);
+            }
+            total = sumY;
+            deltaTotal = Math.sqrt(sumDy2);
+            mean = m;
+            deltaMean = dm;
+            width = w;
+            peak = maxValue;
+            lowTotal = lowY;
+            lowMean = lowY > 0 ? lowVY / lowY : Double.NaN;
+            highTotal = highY;
+            highMean = highY > 0 ? highVY / highY : Double.NaN;
+        }
+
+        public Mode getMode()
+        {
+            return mode;
+        }
+
+        /**
+         * @return the sum of the yields of every chain
+         */
+        public double getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * @return the uncertainty of the total, the chain uncertainties summed in quadrature
+         */
+        public double getDeltaTotal()
+        {
+            return deltaTotal;
+        }
+
+        /**
+         * @return the mean value of the property weighted by the yields, NaN if the total is not positive
+         */
+        public double getMean()
+        {
+            return mean;
+        }
+
+        /**
+         * @return the uncertainty of the mean, NaN if the total is not positive
+         */
+        public double getDeltaMean()
+        {
+            return deltaMean;
+        }
+
+        /**
+         * @return the standard deviation of the property around the mean, NaN if the total is not positive
+         */
+        public double getWidth()
+        {
+            return width;
+        }
+
+        /**
+         * @return the value with the largest yield (the lowest one on a tie), -1 if there is no chain
+         */
+        public int getPeak()
+        {
+            return peak;
+        }
+
+        /**
+         * @return the sum of the yields of the chains below the mean
+         */
+        public double getLowTotal()
+        {
+            return lowTotal;
+        }
+
+        /**
+         * @return the mean value of the chains below the mean, NaN if they have no yield
+         */
+        public double getLowMean()
+        {
+            return lowMean;
+        }
+
+        /**
+         * @return the sum of the yields of the chains at or above the mean
+         */
+        public double getHighTotal()
+        {
+            return highTotal;
+        }
+
+        /**
+         * @return the mean value of the chains at or above the mean, NaN if they have no yield
+         */
+        public double getHighMean()
+        {
+            return highMean;
+        }
+    }
+
     protected final Mode mode;
 
     protected ParentFissionYieldsModeAbstract(DataLeafId id, Mode mode)
@@ -261,7 +436,7 @@
 
     /**
      * @return the yields of the products summed by the value of the property of the mode, and the
-     *         uncertainties summed in quadrature: value -> {yield, uncertainty}
+     *         uncertainties summed in quadrature (uncorrelated): value -> {yield, uncertainty}
      */
     public static SortedMap<Integer, double[]> sum(ParentFissionYields yields, Mode mode)
     {
@@ -282,4 +457,35 @@
         }
         return result;
     }
+
+    /**
+     * @return the summary figures of the distribution of the yields by the mode
+     */
+    public static Statistics statistics(ParentFissionYields yields, Mode mode)
+    {
+        return statistics(sum(yields, mode), mode);
+    }
+
+    /**
+     * @param sums a distribution as returned by {@link #sum(ParentFissionYields, Mode)}
+     * @return the summary figures of the distribution
+     */
+    public static Statistics statistics(SortedMap<Integer, double[]> sums, Mode mode)
+    {
+        return new Statistics(mode, sums);
+    }
+
+    /**
+     * @return the summary figures of the distribution of each set of yields (e.g. one per incident
+     *         energy), in the same order
+     */
+    public static Statistics[] statistics(ParentFissionYields[] yields, Mode mode)
+    {
+        Statistics[] result = new Statistics[yields.length];
+        for (int i = 0; i < yields.length; i++)
+        {
+            result[i] = statistics(yields[i], mode);
+        }
+        return result;
+    }
 }
